When a player accepts a move, the view stays where it was, so on longer tracks the pawn often ends up off screen and the player has to drag the view to find it after every turn. An optional mode should keep the view centred on each newly accepted move, within the usual track bounds.

Today, apart from clearVectors resetting it to zero, the only way the camera focus moves is through changeFocus, which shifts mFocusX and mFocusY by a scaled touch drag and accepts the new value on each axis only if it stays at least one unit inside the background limits. acceptTempVector stores the accepted vector v in the player or opponent collections, starts a fresh tempVector and returns without touching the focus. Because the view is never tied to the pawn, a fast car on a long track soon leaves the visible area and the player has to pan manually every turn.

I want an opt-in switch, off by default, so the renderer behaves exactly as now unless a caller enables it. When it is on, acceptTempVector ends by centring the focus on v.getEnd(), the point where the accepted move lands. This happens once, after both the multiplayer branch and the per-colour branches, so every accepted move is handled by one call instead of three copies. The local v stays in scope to the end of the method and still refers to the accepted vector even though tempVector has been replaced. I leave addEnemyVector alone: moves arriving from an opponent should not yank the local player's view around.

Reusing changeFocus for this is a poor fit. It works in scaled drag deltas and rejects an out-of-range axis outright, whereas centring needs an absolute target that is pulled to the nearest allowed value. So a small private helper clamps each axis to the same band changeFocus respects, from negativeLimits + 1 to positiveLimits - 1, using Math.max and Math.min on the float coordinates. It logs with the same tag changeFocus uses.

For example, if the background runs from -10 to 14 on x and -10 to 30 on y, an accepted move ending at (3, 6) sets the focus to (3, 6), while today the focus stays wherever it was. A move ending at (-12, 5) gives a focus of (-9, 5) instead of leaving the view outside the padded area. A crossing move also adds the zero-length lastEmpty vector, but I still centre on v's end, which is where the pawn was drawn. A test should enable the option, accept a move and check getFocusX and getFocusY against the move's end. It should also check that the focus stays unchanged when the option is left off.

@@ -56,6 +56,7 @@
     private float mScaleFactor = 1.0f;
     private float mFocusX = 0;
     private float mFocusY = 0;
+    private boolean mFollowMoves = false;
 
     //CONSTRUCTOR
     public MyGLRenderer(Context con, int height, int width) {
@@ -397,6 +398,27 @@
                 }
             }
         }
+        if (mFollowMoves) {
+            centerFocusOn(v.getEnd());
+        }
+    }
+
+    /**
+     * Enables or disables centering the view on each move accepted by the player.
+     *
+     * @param follow true to move the focus to the end of every accepted vector
+     */
+    public void setFollowMoves(boolean follow) {
+        mFollowMoves = follow;
+    }
+
+    private void centerFocusOn(Coords point) {
+        // Same bounds as changeFocus: the focus stays at least one unit inside the background.
+        mFocusX = Math.max(mBackground.getNegativeLimits().x + 1,
+                Math.min(point.x, mBackground.getPositiveLimits().x - 1));
+        mFocusY = Math.max(mBackground.getNegativeLimits().y + 1,
+                Math.min(point.y, mBackground.getPositiveLimits().y - 1));
+        Log.d("Focus changed.", "New focus:" + mFocusX + ", " + mFocusY);
     }
 
     public void addEnemyVector(int next) {
